Laying survey maps onto a player's atlas only reports how many chunks were new. A result of 0 is ambiguous: either the player carried no survey at all, or their maps were used up and every chunk on them was already charted. The second case costs the player a survey, and nothing can tell them so. Make the outcome of an imprint available in full: maps consumed, distinct chunks surveyed, how many were new or already known, and how many were phoenix chunks. Code that relies on today's count must keep getting the same number.

The imprint method returns a single int, the number of newly mapped chunks, and its doc comment glosses 0 as "nothing to do". That gloss is only half true. The early exit returns 0 when no qualifying map is found, and at that point nothing has been touched. But the loop further down can also finish with totalNew at 0, and by then it has taken the pending survey off every map it went through. Two quite different outcomes share one value.

The difference matters because the second outcome uses something up. The loop calls map.remove on the pending survey right after lockIn, whatever lockIn returned, with a comment saying the survey is never applied twice. That is sound behaviour and I want to keep it. What is missing is a way for the code that started the imprint to learn that it happened, so that a message or a quest step can say the maps were spent on ground already charted.

Take a player with one map holding 12 chunks, all on their atlas already. Today the loop runs, lockIn should report 0 new chunks, the survey is removed, and the caller gets 0. A player with no map also gets 0, from the early exit. With the new result the first player gets 1 map, 12 surveyed chunks, 0 new and 0 phoenix, and onlyKnown() is true. The second gets NONE, where every count is zero and consumedAny() is false.

The obvious small fix would be a sentinel, say -1 for "no maps". I rule that out because the quest objective hands the return value of imprint straight on to whatever asked for it, so a negative number would leak into code that expects a count. Changing the return type of imprint breaks that same caller. So imprint keeps its name, signature and value, and becomes a thin wrapper that asks the fuller method for its report and returns newChunks(). The body moves under imprintWithReport unchanged apart from the counting.

Another route is to let callers ask hasPending first and combine the answer with the count. That separates "no maps" from "nothing new", but it means two scans for one question, and it still says nothing about how many maps went or how large the surveys were. The figures exist only while the loop is running, since the survey component is gone afterwards. Collecting them there is the cheapest place, and the only one that needs no second reading of the maps before they are consumed.

The delicate part is what "surveyed" should mean when maps overlap. Adding up the size of each survey counts a shared chunk once per map, while lockIn can count it as new only once. Say one map has 10 chunks and another has 8, with 3 in common, and 4 of the 15 distinct chunks are already on the atlas. The sizes add up to 18 and the new chunks to 11, so a plain subtraction would claim 7 known chunks when the true figure is 4.

So I collect the packed positions in a LongOpenHashSet that lives across the whole loop and take its size at the end. In that example surveyedChunks is 15, newChunks is 11 and knownChunks() gives 4. The set also absorbs a survey that happens to list the same chunk twice. The fastutil long collections are already imported here, so this fits what the class uses and avoids boxing every position a second time. The cost is one set insertion per chunk, which should be small beside resolving a biome colour.

Phoenix chunks get the same treatment with a second set, filled in the branch that gives them their fixed colour. That ties the number to what the loop really does: a position counts only if it is among the survey's chunks and that survey marks it as phoenix. If one map marks a chunk and another map lists the same chunk without the mark, it counts once, because at least one consumed survey marked it. Which colour ends up on the atlas in that case is up to lockIn, and I leave that alone.

The map counter goes up directly after the survey is removed, not when the map is found. The loop has a guard that skips a map whose survey is null or empty, and such a map must not be reported as spent. If that guard ever skipped every map, the counts would all be zero and the report would equal NONE, since records compare by value. That is the right answer for an imprint that consumed nothing.

For the shape of the result I choose a small record nested in the class, because the figures only have meaning for this operation. It holds the four raw counts and derives the rest: knownChunks() is a subtraction, and onlyKnown() names the exact case that is invisible today. Storing the known count as a fifth component would allow reports whose numbers contradict each other. The subtraction does rely on lockIn counting each new chunk once, which is how the surrounding comment describes it, and that is still worth checking against its code.

The side effects have to stay as they are. The metrics call still sits behind totalNew > 0, the pocket attachment is still set again only when touchedPocket is true, and the early exit still leaves before any of it. The doc comment on imprint does need correcting, because "nothing to do" is the very reading that misleads. It should name both meanings of 0 and point to the method that separates them.

A test should pin down four situations: no maps gives NONE; one map of known chunks gives a consumed map with onlyKnown() true and imprint returning 0; two overlapping maps give the distinct total and not the sum; and a chunk marked phoenix on two maps counts once. It should also run the imprint twice in a row and expect the second report to be NONE, since the surveys are gone by then. The plain count is worth asserting next to the report on identical setups, so the wrapper cannot drift.

@@ -11,6 +11,7 @@
 import it.unimi.dsi.fastutil.longs.Long2IntMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +41,34 @@
 
     /** Quest id for the Cartographer's Atlas. */
     public static final String QUEST_ID = "cartographers_atlas";
+
+    /**
+     * What one imprint did. Chunks are counted once each, however many of the consumed maps share them.
+     *
+     * @param maps           survey maps whose survey was consumed
+     * @param surveyedChunks distinct chunks across all consumed surveys
+     * @param newChunks      chunks that were not on the atlas before
+     * @param phoenixChunks  distinct surveyed chunks that at least one consumed survey marks as phoenix
+     */
+    public record ImprintReport(int maps, int surveyedChunks, int newChunks, int phoenixChunks) {
+        /** The report when no survey was owed. */
+        public static final ImprintReport NONE = new ImprintReport(0, 0, 0, 0);
+
+        /** True if at least one survey was consumed, whether or not it held anything new. */
+        public boolean consumedAny() {
+            return maps > 0;
+        }
+
+        /** Surveyed chunks that were already on the atlas. */
+        public int knownChunks() {
+            return surveyedChunks - newChunks;
+        }
+
+        /** True if surveys were consumed but every chunk on them was already on the atlas. */
+        public boolean onlyKnown() {
+            return consumedAny() && newChunks == 0;
+        }
+    }
 
     /**
      * Re-derives the biome colours of every player's already-explored chunks against the current world
@@ -117,9 +146,23 @@
 
     /** Imprints every survey-map of {@code player} onto their persistent atlas. 
      *
-     * @return the number of newly-mapped chunks (0 = nothing to do)
+     * @return the number of newly-mapped chunks (0 = no survey was owed, or the consumed surveys held only
+     *         known chunks; {@link #imprintWithReport} tells the two apart)
      */
     public static int imprint(ServerPlayer player) {
+        return imprintWithReport(player).newChunks();
+    }
+
+    /**
+     * Imprints every survey-map of {@code player} onto their persistent atlas, exactly as {@link #imprint}
+     * does, and reports the outcome in full.
+     *
+     * <p>A survey is consumed even when all of its chunks are already known; see
+     * {@link ImprintReport#onlyKnown()}.
+     *
+     * @return what was consumed and charted, or {@link ImprintReport#NONE} if no survey was owed
+     */
+    public static ImprintReport imprintWithReport(ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
         UUID uuid = player.getUUID();
         ExplorationAtlasData atlas = ExplorationAtlasData.get(server);
@@ -138,7 +181,7 @@
             else if (s.is(ModItems.RAID_ATLAS.get())) touchedPocket = true;
         }
         // With no maps, nothing is changed and the pocket is not set again.
-        if (maps.isEmpty()) return 0;
+        if (maps.isEmpty()) return ImprintReport.NONE;
 
         // Resolve colours per chunk on the server thread.
         ServerLevel ow = server.overworld();
@@ -147,6 +190,10 @@
         int sea = ow.getSeaLevel();
 
         int totalNew = 0;
+        int consumed = 0;
+        // Kept across all maps, so a chunk that two surveys share is reported once.
+        LongOpenHashSet surveyed = new LongOpenHashSet();
+        LongOpenHashSet phoenixSeen = new LongOpenHashSet();
         for (ItemStack map : maps) {
             RaidSurvey sv = map.get(ModDataComponents.PENDING_SURVEY.get());
             if (sv == null || sv.chunks().isEmpty()) continue;
@@ -158,7 +205,9 @@
             for (int i = 0; i < n; i++) {
                 long packed = sv.chunks().get(i);
                 arr[i] = packed;
+                surveyed.add(packed);
                 if (phoenix.contains(packed)) {
+                    phoenixSeen.add(packed);
                     cols[i] = -19714257;
                 } else {
                     int blockX = (ChunkPos.getX(packed) << 4) + 8, blockZ = (ChunkPos.getZ(packed) << 4) + 8;
@@ -169,6 +218,7 @@
             // metrics.
             totalNew += atlas.lockIn(uuid, arr, cols);
             map.remove(ModDataComponents.PENDING_SURVEY.get()); // consumed — never double-apply
+            consumed++;
         }
         if (totalNew > 0) {
             ModAttachments.getMetrics(player).addAtlasChunks(totalNew);
@@ -177,7 +227,7 @@
         }
         // The pocket stacks were changed in place, so the attachment is set again with them.
         if (touchedPocket) player.setData(ModAttachments.SAFE_POCKET.get(), ModAttachments.getPocket(player));
-        return totalNew;
+        return new ImprintReport(consumed, surveyed.size(), totalNew, phoenixSeen.size());
     }
 
     /**
